The test helpers that move and count the local player's items can look at the wrong stacks and still pass quietly. If using a game item opens nothing, `openWith` and `shiftIn` work on the player's own inventory screen and move emeralds within the inventory instead of failing. `shiftIn` can also pick a matching stack from the game's own slots rather than from the player's inventory. `count` ignores the offhand and the stack held on the cursor. Each helper should fail clearly when no game is open and act only on stacks the player actually holds.

`shiftIn` takes `p.containerMenu.slots` and shift-clicks the first slot from index 1 upward whose item matches. It never checks what that menu is or which container a slot belongs to. Two things follow. When no game is open, `containerMenu` is the player's own inventory menu. In that menu slot 0 is the crafting result and the higher slots are the grid, the armour, the main inventory, the hotbar and the offhand. The loop then finds the emeralds wherever they landed and shift-clicks them between hotbar and main inventory. No assertion fires. When a game is open, any slot of the game menu past the tray that holds the item is taken before the player's inventory slots, although the comment promises the acting player's own stack.

`openWith` runs "use" and goes straight to `shiftIn`. If the item fails to open its game, the helper reports nothing. The failure only shows later as a cast error in `menu()` or as an odd count, far from its cause.

`count` sums only `getInventory().items`. Its comment says it counts what the player carries, but a stack in the offhand is missed. So is the stack on the cursor while a menu is open, which after a plain click lives only in `containerMenu.getCarried()`. Take a player with seven emeralds in the inventory and three picked up on the cursor. `count` returns 7 today, where the player really holds 10. A check for zero of an item passes today even when that item sits in the offhand.

For the open-menu check, I compare `containerMenu` with `inventoryMenu`. I do not test for `GameMenu`. The helpers may serve menus other than the tray games, and "not just the inventory" is the weakest condition that still catches the silent case. `openWith` gets its own check with the game's name in the message, so a broken item is named where it fails. `shiftIn` repeats the check for direct callers.

To keep `shiftIn` on the player's own stacks, I compare each slot's public `container` with `p.getInventory()`. That is exact, whatever order the menu lays its slots out in. Guessing an index range from the tray position would break for any menu with more than one slot of its own. The loop still starts at 1 and the failure text stays "no … to shift in", so callers see the same message as today when the item is truly absent.

One thing I must not add is a check that the shift actually moved something into the tray. Some tests shift in dirt or bedrock on purpose to show that the tray refuses them. An assertion on movement would break exactly those cases.

For `count`, I concatenate the main items and the offhand with `Stream.concat`, which needs an import of `java.util.stream.Stream`. I then add the carried stack if it matches. When no menu is open, `containerMenu` is the inventory menu and its carried stack is normally empty, so that term adds nothing. Armour slots stay out, since the helper counts items rather than worn gear. Existing callers that keep everything in the main inventory get the same numbers as before.

A test should pin down that `openWith` on an item that opens nothing fails at once with the game's name. It should also check that `count` sees a stack placed in the offhand and one left on the cursor.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,6 +74,8 @@
     /** Opens the game from its item with that many emeralds shifted into the tray. */
     protected static void openWith(String game, int emeralds) {
         run("hold " + game, "give emerald " + emeralds, "use");
+        if (player().containerMenu == player().inventoryMenu)
+            throw new AssertionError("using " + game + " opened no menu");
         shiftIn(player(), Items.EMERALD);
     }
 
@@ -81,20 +84,28 @@
         return (GameMenu) player().containerMenu;
     }
 
-    /** Shift-clicks the acting player's first stack of the item below the open menu's tray (slot 0) into the tray. */
+    /**
+     * Shift-clicks the acting player's first stack of the item in their own inventory, below the open menu's tray
+     * (slot 0), into the tray. Fails when only the player's inventory menu is open.
+     */
     protected static void shiftIn(ServerPlayer p, Item item) {
+        if (p.containerMenu == p.inventoryMenu)
+            throw new AssertionError("no menu open to shift " + item + " into");
         var slots = p.containerMenu.slots;
         for (int i = 1; i < slots.size(); i++)
-            if (slots.get(i).getItem().is(item)) {
+            if (slots.get(i).container == p.getInventory() && slots.get(i).getItem().is(item)) {
                 run("shift " + i);
                 return;
             }
         throw new AssertionError("no " + item + " to shift in");
     }
 
-    /** How many of an item the player carries. */
+    /** How many of an item the player carries: main inventory, offhand and the stack held on the cursor. */
     protected static int count(ServerPlayer p, Item item) {
-        return p.getInventory().items.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        int held = Stream.concat(p.getInventory().items.stream(), p.getInventory().offhand.stream())
+                .filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
+        ItemStack carried = p.containerMenu.getCarried();
+        return carried.is(item) ? held + carried.getCount() : held;
     }
 
     /** A count of n random draws lies within five standard deviations of n times the chance p. */
